The resource forest helper promises a cache map for schema elements and their exchange attributes, but the map never survives. Handing a map to setContextMap has no effect, and getContextMap always returns null, despite its documentation saying the map is created there. Anything cached for a schema is therefore lost, and getExchAttrsFromSchema can never find exchange attributes that were stored for that schema. The helper should keep the map it is given, or create one when none has been given. Exchange attributes stored under a schema should then be returned for that schema.

The helper is described as using the ADLDAP to store the internal resource forest structures for the AD/LDAP connector. The connector hands it out through getResourceForestUtility, so one instance is probably shared by every operation of a connector. Its Javadoc on getContextMap says a map is created there to cache the context of schema elements and the exchange attributes. The code does not do that. getContextMap returns null every time, and a comment next to it warns callers to check for null before iterating.

The setter is the other half of the problem. setContextMap takes a Map and has an empty body, so whatever a caller passes is dropped at once. A caller that builds a map, hands it over and later asks for it back gets null instead of its own map. That is a plain bug in the logic: the getter and setter pair exists, but nothing connects the two methods.

The third piece that depends on the cache is getExchAttrsFromSchema. Given the stated purpose of the context map, this method is where cached exchange attributes for a schema should come back out. Today it returns null unconditionally, so even a caller that somehow kept its own map could not get the attributes back through this helper.

The root cause is that the class has no state for the map at all. So the fix starts with a private field holding the context map. No public name changes, so the connector's accessor and any other callers keep compiling as before.

For getContextMap I follow the Javadoc literally. If no map has been set, the getter creates an empty HashMap, keeps it in the field and returns it. Later calls return that same instance, so entries a caller puts into it stay there. I prefer this to returning null until someone calls the setter. The documentation says the map is created here, and a getter that returns a shared, live map is what makes it work as a cache. The stale comment about callers having to guard against null goes, because it is no longer true. The @return tag also gets a real description.

The map is kept raw, like the Map and List signatures in the file, and HashMap needs an import next to the existing java.util imports. I do not add any synchronisation. Nothing in these lines suggests the helper is used from several threads, and adding locking would change more than the bug calls for.

setContextMap now stores what it is given. I deliberately store the reference instead of copying it. A caller that passes its own map expects later changes on either side to be visible through getContextMap, and a copy would quietly split the cache in two. Passing null clears the field, and the next getContextMap call then builds a fresh empty map. That gives callers a simple way to reset the cache without a new method.

getExchAttrsFromSchema uses the schema it is passed as the key into the context map. If an entry exists and its value is a List, that list is returned. In every other case the method returns null as it does today. That covers a null schema, an empty map, a missing key, or a value that is not a list. Callers written against today's behaviour already have to handle null, so they keep working, and callers that cached attributes now get them back. I read the field directly rather than going through getContextMap. A lookup should not create a map as a side effect when nothing has been cached yet.

I also considered having getExchAttrsFromSchema work out the exchange attributes from the schema itself. Nothing in this class knows how to read a schema's attribute definitions. Inventing that logic would go beyond fixing the broken cache, so the method only serves what has been stored. Keying by the schema object relies on Schema's equality. It probably uses identity, which is fine for a cache that lives as long as one connector and its schema objects.

Two examples make the difference concrete. Suppose a caller runs setContextMap(m) and then getContextMap(). Today the second call returns null. Afterwards it returns m itself. Suppose instead nobody sets a map and the caller runs getContextMap() twice. Today both calls return null. Afterwards the first call returns a new empty map and the second returns that same instance.

The attribute lookup changes the same way. With the map holding schema s mapped to a list L, getExchAttrsFromSchema(s) returns null today and L afterwards. With s mapped to a String, both before and after return null.

A test should pin down these behaviours. The setter and getter should round-trip the same instance. getContextMap should be stable, returning the identical map across calls. Entries put into the returned map should be visible to getExchAttrsFromSchema. A null schema, a missing key or a non-list value should return null, and setContextMap(null) should lead to a fresh empty map. The test should also check that calling getExchAttrsFromSchema on an untouched helper returns null and does not create the map.

@@ -1,5 +1,6 @@
 package branobex.connector.activedirectory;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,12 @@
    protected static String[] EMPTY_ARRAY = new String[0];
 
    /**
+    * Cache of schema elements and exchange attributes, keyed by schema.
+    * Set through setContextMap or created on demand by getContextMap.
+    */
+   private Map _contextMap;
+
+   /**
     * Constructor to take in an ADLDAP Connector instance, as most of the variables
     * we are in need of are present directly in the ADLDAP connector
     * @param conn
@@ -47,11 +54,15 @@
 
    /**
     * a map is created here for creating a cache map for the context of schema elements and the exchange attributes
-    * @return
+    * If no map has been set, an empty one is created and kept, so repeated
+    * calls return the same instance.
+    * @return the context map, never null
     */
    public Map getContextMap() {
-       // Returns null, so callers must not iterate the result without a check.
-       return null;
+       if (_contextMap == null) {
+           _contextMap = new HashMap();
+       }
+       return _contextMap;
    }
 
    /**
@@ -91,12 +102,32 @@
     return -1;
 }
 
-public void setContextMap(Map _map) {
-}
+   /**
+    * Sets the context map used as the cache for schema elements and exchange
+    * attributes. The map is kept as given, not copied. Passing null clears the
+    * cache, and the next call to getContextMap creates a fresh empty map.
+    * @param _map the context map to use
+    */
+   public void setContextMap(Map _map) {
+       _contextMap = _map;
+   }
 
-public List getExchAttrsFromSchema(Schema _schema2) {
-      return null;
-}
+   /**
+    * Returns the exchange attributes cached in the context map for the given
+    * schema.
+    * @param _schema2 schema whose exchange attributes are wanted
+    * @return the cached list, or null if nothing is cached for the schema
+    */
+   public List getExchAttrsFromSchema(Schema _schema2) {
+       if (_schema2 == null || _contextMap == null) {
+           return null;
+       }
+       Object cached = _contextMap.get(_schema2);
+       if (cached instanceof List) {
+           return (List) cached;
+       }
+       return null;
+   }
 
 /**
  * Always false, so code guarded by this check does not run.
